Several system messages state a fixed number in their text: a period of less than 31 days, one no longer than 15, 7 or 60 days, a quantity above 9999, a description of at least 3 characters, a POS number greater than zero. Today that number is only words, so every screen must repeat it in its own check, and the check and the message can drift apart. Callers should be able to ask such a message whether a value respects its stated limit. Asking a message that states no number should fail clearly. Existing keys must not change.

Each constant here hands one string to the constructor, and the constructor keeps it in the field key. That is enough to find a text, but some of these messages are really rules with a number in them. DATE_PERIOD_CANNOT_BE_LONGER_THAN_7_DAYS carries 7 in its name and again in its key, yet nothing in the constant can be compared with a real period. The comments beside these constants say so themselves: the text carries the number, and the check has to be written where the message is raised.

The consequence is that whoever raises one of these messages must write the literal a second time. The wording also varies in a way that invites off-by-one mistakes. The 31-day key says the interval must be less than 31 days, while the 15-, 7- and 60-day keys say the period cannot be longer than the number. In the first case the stated number is refused, in the others it is allowed. A developer who copies a comparison from one screen to another can easily get that wrong.

I want the number to live with the message that states it. A constant whose text contains a fixed number will hold the lowest or highest value the text allows, and a method accepts(long) will answer whether a value is fine. I store inclusive bounds, so the difference in wording is settled once, at the declaration: the 31-day message holds a maximum of 30, and the 15-day message holds a maximum of 15.

Taking the 31-day message with an interval of 31, the present constant can only return "interval.must.be.less.than.31.days", and the caller has to know whether 31 passes. With the new lines accepts(31) compares 31 with 30 and returns false, while accepts(30) returns true. For the 7-day message, accepts(7) returns true and accepts(8) returns false. The key each constant returns is the same as today in both cases.

The other numbered messages follow the same reading. QUANTITY_GREATHER_THAN_9999 describes a quantity that is too large, so 9999 is still accepted and 10000 is not. DESCRIPTION_MUST_CONTAIN_AT_LEAST_3_CHARACTERS sets a minimum, so a length of 3 passes and 2 does not. POS_NUMBER_MUST_BE_GREATER_THAN_ZERO spells its number as a word, but it is just as fixed; for whole numbers it means a minimum of 1, so 0 is refused.

One alternative is to parse the digits out of the key. I reject it because the key does not say in a reliable form whether the number is included, and the POS key has no digit at all. It would also turn a lookup string into something whose spelling drives behaviour. Another is to store the raw number together with a comparison kind, but that needs an extra type for seven constants, when an inclusive minimum and maximum say the same thing with less.

The bounds are Long, with null meaning that the text states nothing on that side. Most messages have no bound, so the existing one-argument constructor stays and delegates with two nulls, which leaves every ordinary declaration as it is written now. Only the numbered constants use the three-argument form. I prefer null to extreme values such as Long.MIN_VALUE, because with null hasLimit() can tell directly whether a message states a number.

What accepts does on a message without a limit needs a decision. Returning true would be dangerous: a caller who picks the wrong constant would get a check that always passes and would never notice. I throw an IllegalStateException that includes the key, so the mistake shows up the first time the line runs. hasLimit() is public for code that handles arbitrary messages and wants to ask first.

Each limit covers only what its own text says. The period messages have no minimum, so a negative period passes accepts, and the 9999 message likewise lets a negative quantity through. I leave it that way because telling the user that a period is too long when its dates are reversed would be misleading. How the days between two dates are counted, with or without the last day, also stays with the caller, since the enum only receives a number.

Existing callers are not affected. Code such as RelCrm and ValeTrocaPdv reads a constant through getKey() and passes the result to getTranslated, and getKey() still returns the same field. No key string changes, so the translation entries need no attention. Screens that already compare against their own literals keep doing so until someone moves them over. Before each such move, the screen's present comparison still has to be checked against the limit here, because it may probably differ from the wording at the boundary.

Some comments become false and have to follow. The header says that the key goes into the single final field and that the constants hold no other state. The note on the progress and range group explains that checks live with the caller because this enum only holds keys; for initial versus final values the caller is still the right place, but the reason is now that both values come from there. The notes on the 31-day, 9999 and day-period constants must state which boundary value is accepted instead of saying that only the text has the number.

A test should pin the boundary pair for each of the seven numbered constants: 30 and 31 for the interval message, 15 and 16, 7 and 8, 60 and 61 for the periods, 9999 and 10000 for the quantity, 3 and 2 for the description, 1 and 0 for the POS number. It should also check that hasLimit() is false for a plain message such as NO_INFORMATION and that accepts on it throws. Last, it should confirm that getKey() on a numbered constant still gives the exact key, since those are the declarations being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gives each system message a fixed key string, so callers name a message by constant rather than
- * by a raw string. Each constant passes its key to the constructor, which stores it in the single
- * final field. getKey and toString both return that same key, so turning a constant into a String
- * yields the key, not the constant name. The constants hold no other state, and nothing in this
+ * by a raw string. Each constant passes its key to the constructor, which stores it in a final
+ * field. getKey and toString both return that same key, so turning a constant into a String
+ * yields the key, not the constant name. A message whose text states a fixed number also carries
+ * it as a limit that values can be checked against. The constants hold no other state, and nothing in this
  * enum depends on their declaration order. Keys are not unique per constant: two constants below
  * share one key.
  */
@@ -83,7 +84,7 @@
     /**
      * Short progress notices, then selection and range notices. Several keys state a comparison,
      * such as initial versus final date or store, but the check itself lives with the caller
-     * because this enum only holds keys.
+     * because both compared values come from there and the text states no fixed number.
      */
     UPDATING("data.updating"),
     PROCESSING("data.processing"),
@@ -166,16 +167,15 @@
     DATE_MUST_BE_BEFORE_CURRENT_DAY("date.must.be.before.current.day"),
     USER_HAS_NO_PERMISSION_TO_THE_REGISTERED_STORES("user.has.no.permission.to.the.registered.stores"),
     /**
-     * The 31-day limit appears only in the constant name and the key text, and nothing in this
-     * enum enforces it. The key also drops the constant's leading "INVALID_PERIOD" words.
-     */
-    INVALID_PERIOD_INTERVAL_IT_MUST_BE_LESS_THAN_31_DAYS("interval.must.be.less.than.31.days"),
+     * The text asks for less than 31 days, so the longest accepted interval is 30. The key drops
+     * the constant's leading "INVALID_PERIOD" words.
+     */
+    INVALID_PERIOD_INTERVAL_IT_MUST_BE_LESS_THAN_31_DAYS("interval.must.be.less.than.31.days", null, 30L),
     PERIOD_OUT_OF_SELECTED_MOTH("period.out.of.selected.month"),
     /**
-     * The 9999 ceiling is likewise only part of the key, so any check against it has to be written
-     * where the message is raised.
-     */
-    QUANTITY_GREATHER_THAN_9999("quantity.greather.than.9999"),
+     * The text speaks of a quantity above 9999, so 9999 itself is still accepted.
+     */
+    QUANTITY_GREATHER_THAN_9999("quantity.greather.than.9999", null, 9999L),
     INEXISTENT_PRODUCT("inexistent.product"),
     INVALID_INITIAL_HOUR("invalid.initial.hour"),
     INITIAL_HOUR_OUT_OF_INTERVAL("initial.hour.out.of.interval"),
@@ -335,7 +335,7 @@
     ERROR_DELETING_STORES("error.deleting.stores"),
     ERROR_DELETING_STORE("error.deleting.store"),
     A_FILE_MUST_BE_SELECTED("a.file.must.be.selected"),
-    DESCRIPTION_MUST_CONTAIN_AT_LEAST_3_CHARACTERS("description.must.contain.at.least.3.characters"),
+    DESCRIPTION_MUST_CONTAIN_AT_LEAST_3_CHARACTERS("description.must.contain.at.least.3.characters", 3L, null),
     CARGO_HAS_NO_STORE("cargo.has.no.store"),
     ERROR_GENERATING_DOWNLOAD("error.generating.download"),
     EMPTY_FOLDER("empty.folder"),
@@ -343,15 +343,15 @@
     ERROR_GENERATING_FILE("error.generatin.file"),
     CONTAINER_NOT_FOUND("container.not.found"),
     NO_COUPON_TOTAL("no.coupon.total"),
-    POS_NUMBER_MUST_BE_GREATER_THAN_ZERO("pos.number.must.be.greater.than.zero"),
+    POS_NUMBER_MUST_BE_GREATER_THAN_ZERO("pos.number.must.be.greater.than.zero", 1L, null),
     ALL_COUPON_ITEMS_HAVE_ALREADY_BEEN_RETURNED("all.coupon.items.have.already.been.returned"),
     /**
-     * Period limits come in 15-, 7- and 60-day forms across this list. As with the 31-day key,
-     * only the text carries the number.
-     */
-    DATE_PERIOD_CANNOT_BE_LONGER_THAN_15_DAYS("date.period.cannot.be.longer.than.15.days"),
-    
-    DATE_PERIOD_CANNOT_BE_LONGER_THAN_7_DAYS("date.period.cannot.be.longer.than.7.days"),
+     * Period limits come in 15-, 7- and 60-day forms across this list. Unlike the 31-day message,
+     * these accept the stated number of days itself.
+     */
+    DATE_PERIOD_CANNOT_BE_LONGER_THAN_15_DAYS("date.period.cannot.be.longer.than.15.days", null, 15L),
+    
+    DATE_PERIOD_CANNOT_BE_LONGER_THAN_7_DAYS("date.period.cannot.be.longer.than.7.days", null, 7L),
     CASADINHA_THERE_IS_NOT_EXIST("casadinha.there.is.not.exist"),
     /**
      * This key uses underscores where every other key in this enum uses dots, so its entry must
@@ -381,7 +381,7 @@
     
     THERE_ARE_NO_ITEMS_TO_SAVE("there.are.no.items.to.save"),
     
-    DATE_PERIOD_CANNOT_BE_LONGER_THAN_60_DAYS("date.period.cannot.be.longer.than.60.days"),
+    DATE_PERIOD_CANNOT_BE_LONGER_THAN_60_DAYS("date.period.cannot.be.longer.than.60.days", null, 60L),
     CPF_INVALID("cpf.invalid"),
     
     CONFIRM_COPY("confirm.copy"),
@@ -393,21 +393,59 @@
     IT_IS_NECESSARY_TO_SELECT_A_RECORD("it.is.necessary.to.select.a.record");
     
     /**
-     * The only per-constant state, set once by the constructor and never changed.
+     * The key of the message, set once by the constructor and never changed.
      */
     private final String key;
+
+    /**
+     * Lowest and highest value that the message's text allows, both inclusive. Null means that
+     * the text states no bound on that side; most messages have neither.
+     */
+    private final Long minimum;
+    private final Long maximum;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances and
      * every key is fixed when the class loads.
      */
     EnmMsgSysi18n(String key) {
+        this(key, null, null);
+    }
+
+    /**
+     * For messages whose text states a fixed number. The bounds are inclusive, so a text that
+     * says "less than 31" is declared with a maximum of 30.
+     */
+    EnmMsgSysi18n(String key, Long minimum, Long maximum) {
         this.key = key;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public String getKey() {
         // Returns the same value as toString, so either may be used.
         return this.key;
+    }
+
+    /**
+     * Tells whether the text of this message states a fixed number to check values against.
+     */
+    public boolean hasLimit() {
+        return this.minimum != null || this.maximum != null;
+    }
+
+    /**
+     * Tells whether the value respects the limit stated by this message, so the message only
+     * needs to be shown when this returns false.
+     *
+     * @throws IllegalStateException if this message states no limit, see hasLimit
+     */
+    public boolean accepts(long value) {
+        if (!hasLimit()) {
+            throw new IllegalStateException("Message has no limit: " + this.key);
+        }
+        return (this.minimum == null || value >= this.minimum)
+                && (this.maximum == null || value <= this.maximum);
     }
 
     @Override
